The reading-frequency handling in the device thread is more repetitive and more deeply nested than it needs to be. Each of the three rates is read with its own copy of the same check-then-read pattern. The two result callbacks build the same broadcast apart from one boolean. The whole request handler sits inside an `if (result) … else` wrapper. I'd like this tidied so each piece of logic exists once and the handler reads top to bottom. What gets sent to the instrument, what gets broadcast, and what `handleReceive` returns must stay exactly as they are.

Today `handleReceive` stores the base class's verdict in `result` and wraps all of its own work in `if (result) { … return true; } else { return false; }`. Inside that wrapper is a switch with a single case for `A5X_REQUEST_SET_READING_FREQUENCY`. That case declares three nullable `Integer` locals and fills each one with its own `hasExtra`/`getIntExtra` pair. It then either reports failure or calls `_instrument.setReadingFrequency`. The handler ends up three levels deep, and most of it is the same three-line pattern written out three times.

The repetition is the real weakness. The three rate blocks differ only in the extra's name and the number passed as the `getIntExtra` fallback. If someone later adds a fourth rate, or changes how an absent rate is treated, they have to touch three copies and keep them in step. The two callbacks have the same problem. `a5xReadingFrequencySet` and `a5xReadingFrequencyFailed` each create an intent for `A5X_SET_READING_FREQUENCY_RESULTS`, put `EXTRA_A5X_RESULT` on it and send it. The only difference is `true` versus `false`, and the comment about telling the two apart by that extra sits on just one of them.

For the rates, I want a small static helper that takes the intent, the extra name and a fallback. It returns null when `hasExtra` is false and otherwise returns `getIntExtra` with that fallback. I'm keeping the fallback as a parameter on purpose, not dropping it or fixing it to a single value. On Android, `getIntExtra` returns the default when the extra exists but isn't an int. So with today's code, a normal-rate extra sent as, say, a string gives 900, a bad gas extra gives 30 and a bad alarm extra gives 1. Passing 900, 30 and 1 through keeps that edge case identical, and the existing comment saying the number is only `getIntExtra`'s fallback stays accurate.

I also want to move the body of the case into its own private method. `handleReceive` is then only about routing: return false straight away when `super.handleReceive` does, otherwise switch on the action, hand the frequency request to the new method, and return true. The early return replaces the `if (result)`/`else` pair. The comment above it already describes the early-return behaviour, so it can stay.

I could instead leave the switch inline and only collapse the three rate reads. That would still leave the handler nested inside the `result` check, with the reading-and-dispatch logic mixed into the routing. A separate method for the frequency request also gives a natural place to put any future request types alongside it without the switch growing long cases.

For the callbacks, one private method takes the boolean, builds the `A5X_SET_READING_FREQUENCY_RESULTS` intent, puts `EXTRA_A5X_RESULT` and calls `sendBroadcast`. The two overrides keep their own `LogWrapper.i` lines, since the log text is the one thing that really differs, and then call the helper with `true` or `false`. The comment about the shared action moves onto the helper, where it describes the code below it.

Here is how two concrete intents behave. Take an intent with action `A5X_REQUEST_SET_READING_FREQUENCY` that carries only `EXTRA_A5X_READING_GAS_RATE` = 30, and a base class that accepts it. Today `normal` and `alarm` stay null, `gas` becomes 30, and the instrument gets `setReadingFrequency(null, 30, null)`. With the new lines the helper returns null for the normal and alarm names and 30 for the gas name, so the call is the same `(null, 30, null)`, and `handleReceive` returns true in both versions.

Now take an intent with the same action and no rate extras at all. Today all three locals stay null, so `a5xReadingFrequencyFailed` runs. It logs "Reading frequency set failed" and broadcasts `A5X_SET_READING_FREQUENCY_RESULTS` with `EXTRA_A5X_RESULT` false. With the new lines the helper returns null three times, the same null check fires, and the failure callback logs the same text and sends, through the shared helper, the same action with the same false extra.

The other edge cases also stay as they are. If the base class returns false, the new early return gives false without reading the action, as the old `else` branch did. An action the switch doesn't list still falls through and returns true. A null action would throw from the switch in both versions, because the switch is still only reached once the base class has accepted the intent. I'm not touching the order in which the rates are read or the order of arguments to `setReadingFrequency`.

Nothing outside the class needs to change. Callers only use `createThread` and the `A5xThread` type itself, for example through the thread list. Both new helpers are private and `registerFilters` is left alone. The callback signatures, the action and extra names, and the broadcast payload are unchanged, so broadcast listeners and the instrument see no difference.

A test should pin down the three-way mapping: each of the normal, gas and alarm extras reaches the right argument position, and absent extras arrive as null. It should check that an intent with none of the extras produces exactly one result broadcast with `EXTRA_A5X_RESULT` false and never calls `setReadingFrequency`. The success callback should produce the same action with the extra true. Finally, it should check that a rejection by the base class gives false and contacts nothing.

@@ -49,61 +49,62 @@
 	protected boolean handleReceive(final Intent intent) {
 		// When the base class returns false, the request is not handled here and false is passed
 		// back to the caller.
-		boolean result = super.handleReceive(intent);
-		if (result) {
-			switch (intent.getAction()) {
-			case A5xBroadcasts.A5X_REQUEST_SET_READING_FREQUENCY:
-				Integer normal = null;
-				Integer gas = null;
-				Integer alarm = null;
-
-				// Each rate stays null unless its extra is present. The number given is only
-				// getIntExtra's fallback and does not replace a missing rate.
-				if (intent.hasExtra(A5xBroadcasts.EXTRA_A5X_READING_NORMAL_RATE)) {
-					normal = intent.getIntExtra(A5xBroadcasts.EXTRA_A5X_READING_NORMAL_RATE,
-							900);
-				}
-				if (intent.hasExtra(A5xBroadcasts.EXTRA_A5X_READING_GAS_RATE)) {
-					gas = intent.getIntExtra(A5xBroadcasts.EXTRA_A5X_READING_GAS_RATE,
-							30);
-				}
-				if (intent.hasExtra(A5xBroadcasts.EXTRA_A5X_READING_ALARM_RATE)) {
-					alarm = intent.getIntExtra(A5xBroadcasts.EXTRA_A5X_READING_ALARM_RATE,
-							1);
-				}
-
-				// With no rate supplied, the failure result is broadcast at once and the
-				// instrument is never contacted. Given only a gas rate of 30, the instrument call
-				// gets null, 30 and null.
-				if (normal == null && gas == null && alarm == null) {
-					a5xReadingFrequencyFailed();
-				} else {
-					_instrument.setReadingFrequency(normal, gas, alarm);
-				}
-
-				break;
-			}
-			return true;
-		} else {
+		if (!super.handleReceive(intent)) {
 			return false;
 		}
+		switch (intent.getAction()) {
+		case A5xBroadcasts.A5X_REQUEST_SET_READING_FREQUENCY:
+			handleSetReadingFrequency(intent);
+			break;
+		}
+		return true;
+	}
+
+	private void handleSetReadingFrequency(final Intent intent) {
+		// Each rate stays null unless its extra is present. The number given is only
+		// getIntExtra's fallback and does not replace a missing rate.
+		final Integer normal = readOptionalRate(intent,
+				A5xBroadcasts.EXTRA_A5X_READING_NORMAL_RATE, 900);
+		final Integer gas = readOptionalRate(intent,
+				A5xBroadcasts.EXTRA_A5X_READING_GAS_RATE, 30);
+		final Integer alarm = readOptionalRate(intent,
+				A5xBroadcasts.EXTRA_A5X_READING_ALARM_RATE, 1);
+
+		// With no rate supplied, the failure result is broadcast at once and the
+		// instrument is never contacted. Given only a gas rate of 30, the instrument call
+		// gets null, 30 and null.
+		if (normal == null && gas == null && alarm == null) {
+			a5xReadingFrequencyFailed();
+		} else {
+			_instrument.setReadingFrequency(normal, gas, alarm);
+		}
+	}
+
+	private static Integer readOptionalRate(final Intent intent, final String name,
+			final int fallback) {
+		if (!intent.hasExtra(name)) {
+			return null;
+		}
+		return intent.getIntExtra(name, fallback);
 	}
 
 	@Override
 	public void a5xReadingFrequencySet() {
 		LogWrapper.i(TAG, "Reading frequency set succeeded");
-		// The success and failure callbacks send the same action, so listeners tell them apart by
-		// EXTRA_A5X_RESULT.
-		Intent outgoing = createIntent(A5xBroadcasts.A5X_SET_READING_FREQUENCY_RESULTS);
-		outgoing.putExtra(A5xBroadcasts.EXTRA_A5X_RESULT, true);
-		sendBroadcast(outgoing);
+		broadcastReadingFrequencyResult(true);
 	}
 
 	@Override
 	public void a5xReadingFrequencyFailed() {
 		LogWrapper.i(TAG, "Reading frequency set failed");
+		broadcastReadingFrequencyResult(false);
+	}
+
+	// The success and failure callbacks send the same action, so listeners tell them apart by
+	// EXTRA_A5X_RESULT.
+	private void broadcastReadingFrequencyResult(final boolean succeeded) {
 		Intent outgoing = createIntent(A5xBroadcasts.A5X_SET_READING_FREQUENCY_RESULTS);
-		outgoing.putExtra(A5xBroadcasts.EXTRA_A5X_RESULT, false);
+		outgoing.putExtra(A5xBroadcasts.EXTRA_A5X_RESULT, succeeded);
 		sendBroadcast(outgoing);
 	}
 }
